The slot array of a state flow only ever grows. After a burst of collectors, it keeps its largest size for as long as the flow lives, even when one collector or none remains, and every later subscription may still have to search through it.

Let the array give that space back as collectors leave, without going below the size the subclass first supplies and without resizing back and forth when one collector comes and goes. Remaining collectors must keep the very slot objects they hold, though their positions in the array may change. `subscriptionCount` must behave as it does now.

Today `allocateSlot` creates the array on first use and, when no entry is free, replaces it with a copy of `index * 2` elements. `freeSlot` only sets `_state` to null and lowers the count. Nothing ever makes the array smaller, so its size records the busiest moment the flow has had, and every slot object created on the way there stays reachable.

This costs more than memory. `allocateSlot` looks for a free entry with `indexOfFirst`, which walks the array from the start, and whatever marks slots pending on an update probably walks all of it too. A flow that once had a thousand collectors and now has one pays for the thousand. The state flow implementation starts from `arrayOfNulls(2)`, so the usual case is tiny and the leftover is all the more out of proportion.

The natural moment to act is `freeSlot`, since that is the only time the number of taken slots falls, and it already holds the lock that guards the array. I need that number under the lock. The existing `count` looks tempting, but it is updated after the lock is released in both directions, so inside the lock it can be out of date. A wrong figure there could produce an array too small for the slots still in use. A plain `takenSlots` integer, changed only inside the synchronized blocks, is exact, and it avoids counting the whole array each time a collector leaves.

The simplest way to shrink would be to cut free entries off the end. I don't want that, because one long-lived collector that happens to sit in the last entry would pin the full size. Moving the taken slots together solves it, and it is safe because a collector holds the slot object and hands that same object back to `freeSlot`; it never deals in an index. So the objects must survive untouched, while their positions carry no meaning.

The threshold needs some slack. If the array halved as soon as half of it was free, an array of 4 with two collectors would become a full array of 2, the next arrival would double it again, and a single collector coming and going would copy arrays for ever. Halving only when at most a quarter is taken leaves the smaller array no more than half full, so more than one collector has to arrive before it grows again. One halving per call is enough, because the check runs on every free and the taken number drops by one at a time.

For the lower bound I use the size of the array that `createSlotArray` returned, remembered in `initialCapacity` when the array is made. The subclass already expresses its preferred small size there, so a separate setting would only give it a second place to say the same thing. Since growth is always by doubling, half of any array larger than the initial one is still at least that initial size, and no extra clamping is needed.

Take eight collectors on a flow that starts at 2. The array grows to 4 and then to 8. Under the present lines, all eight can leave and the size remains 8. Under the new ones, it is still 8 with three collectors left, because 3 is more than 8 / 4. When the count reaches two, it becomes 4, at one it becomes 2, and at zero it stays at 2. If the last two collectors sit at indexes 6 and 7, they end up at 0 and 1 of the array of 4, as the same objects.

Concurrency deserves a look. `shrinkSlots` builds a new array and leaves the old one as it was, just as growing does with `copyOf`. Code that took a reference to the older array before the swap can therefore finish its walk over the same slot objects, and an entry freed meanwhile simply has a null state. I expect the updating side to cope with that, because growth already replaces the array under it, but it is worth checking that it does not read the field twice in one pass. Free slot objects that do not make it into the smaller array are dropped, and `allocateSlot` already calls `createSlot` for an empty entry.

`takenSlots` relies on each slot being freed exactly once per allocation. `subscriptionCount` rests on the same rule, so this asks nothing new of the caller. The raise belongs after `createSlot` has returned, so that a failing `createSlot` does not leave a slot counted that nobody holds. The comment in `freeSlot` saying that the object is kept for reuse is no longer always true and has to say when it is not.

A test can use a small subclass that exposes the array size, since `slots` is protected. It should pin the sizes 8, 4, 2 and 2 at three, two, one and zero remaining collectors, and check that the remaining slots are the identical objects, still with a non-null state, when the ones at the end survive. It should also show that a collector joining and leaving just after a shrink does not change the size, and that `subscriptionCount` matches the number of collectors throughout.

@@ -18,35 +18,79 @@
 /** Holds the collectors' slots of a state flow; a slot is free while its `_state` is null. */
 abstract class AbstractSharedFlow<S : StateFlowSlot> {
     @JvmField protected var slots: Array<S?>? = null
+
+    /** Size of the array that createSlotArray returned; the array never shrinks below it. */
+    private var initialCapacity = 0
+
+    /**
+     * Number of taken slots, read and written only under the lock. `count` cannot serve for this,
+     * since it changes after the lock is released.
+     */
+    private var takenSlots = 0
+
     private val count = MutableStateFlow(0)
     val subscriptionCount: StateFlow<Int> = count.asStateFlow()
 
     protected abstract fun createSlot(): S
 
+    /**
+     * Creates the first array. Its size is also the smallest one the array returns to when
+     * collectors leave.
+     */
     protected abstract fun createSlotArray(): Array<S?>
 
     /** Takes a free slot (growing the array when all are taken) and marks it NONE. */
     protected fun allocateSlot(): S = synchronized(this) {
         // The array is created on first use. A free entry is either an entry where no slot was
         // created yet or a slot whose state is null.
-        var slots = this.slots ?: createSlotArray()
+        var slots = this.slots ?: createSlotArray().also { initialCapacity = it.size }
         var index = slots.indexOfFirst { it?._state == null }
         if (index < 0) {
             index = slots.size
             // The array doubles in size: a full array of 2 grows to 4, and the new slot goes at
             // index 2. createSlotArray must return at least one element, since doubling size 0
-            // stays 0.
+            // stays 0. shrinkSlots halves the array again once enough collectors have left.
             slots = slots.copyOf(index * 2)
         }
         // The array is stored back because copyOf made a new one. The count is raised only after
-        // the lock is released.
+        // the lock is released, while takenSlots is raised here, under it.
         this.slots = slots
-        (slots[index] ?: createSlot().also { slots[index] = it }).also { it._state = SlotState.NONE }
+        val slot = slots[index] ?: createSlot().also { slots[index] = it }
+        slot._state = SlotState.NONE
+        takenSlots++
+        slot
     }.also { count.update { it + 1 } }
 
+    /**
+     * Halves the array when at most a quarter of it is taken, but not below its initial size. The
+     * caller must hold the lock.
+     */
+    private fun shrinkSlots() {
+        val slots = this.slots ?: return
+        // Waiting for a quarter, not a half, leaves room in the smaller array, so one collector
+        // that comes and goes does not resize it each time.
+        if (slots.size <= initialCapacity || takenSlots > slots.size / 4) return
+        // The taken slots move to the front of a new array. Collectors hold the slot object and
+        // not its index, so the move does not affect them. The old array is left as it was for
+        // anyone still walking it.
+        val smaller = slots.copyOf(slots.size / 2)
+        smaller.fill(null)
+        var index = 0
+        for (slot in slots) {
+            if (slot?._state != null) smaller[index++] = slot
+        }
+        this.slots = smaller
+    }
+
+    /** Frees the slot, and shrinks the array when few slots are still taken. */
     protected fun freeSlot(slot: S) {
-        // Clearing the state keeps the slot object, so a later allocateSlot can reuse it.
-        synchronized(this) { slot._state = null }
+        synchronized(this) {
+            // Clearing the state keeps the slot object, so a later allocateSlot can reuse it,
+            // unless shrinkSlots drops it.
+            slot._state = null
+            takenSlots--
+            shrinkSlots()
+        }
         count.update { it - 1 }
     }
 }
